Setting can report whether a timestamp is present, but offers no way to read the timestamp value, so callers learn that one exists and then cannot use it. Bounds has the opposite gap: the bounds getter silently falls back to a default instance, so callers cannot tell "no bounds" from "empty bounds". Please make the timestamp readable, expose whether bounds were really supplied, and give code in the same package a supported way to set and clear the timestamp. Everything that works today must keep returning what it returns now.

Setting holds three pieces of state that matter here: a `Bounds bounds` reference, a `long timestamp`, and an `int bitField` that records presence. The public read surface is small. `getBounds()` returns the stored bounds, or `Bounds.getDefaultInstance()` when the field is null. `hasTimestamp()` tests bit 2 of `bitField`. The short-name aliases `a()` and `b()` forward to those two methods, and the logging code calls them as `endpoint.b()` followed by `tag.b(endpoint.a())`.

The gap is plain from the accessors. `timestamp` is a package-private field with no getter. Code outside `com.google.settings.config` can learn that a timestamp is set but never what it is. Bounds has the mirror problem. Because `getBounds()` hides a null behind the default instance, a caller cannot tell a message that carried no bounds from one that carried empty bounds. The presence check exists for the scalar field but not for the message field.

I want to add a public `getTimestamp()` and a public `hasBounds()`. I also want two package-private mutators, `setTimestamp(long)` and `clearTimestamp()`, so that code in this package, most likely the builder, has one place that keeps the value and its presence bit in step. Today anything in the package that writes `timestamp` directly also has to remember to flip bit 2 of `bitField`, and nothing stops those two from drifting apart.

Bit 2 would then appear in three methods, so I name it once as a private constant, `TIMESTAMP_PRESENT`, and have `hasTimestamp()` use it too. The value stays 2, so `hasTimestamp()` and therefore `b()` keep answering exactly as before. The setter ORs the bit in and stores the value. The clear method masks the bit out with `~TIMESTAMP_PRESENT` and resets the value to `0L`, so a cleared message looks the same as one that never had a timestamp.

For `hasBounds()` I deliberately test `this.bounds != null` rather than a bit in `bitField`. The only bit whose meaning I can read from the class is 2, used for the timestamp. Bounds probably owns bit 1, but I cannot confirm that from the class itself, and guessing wrong would make `hasBounds()` disagree with what the parser actually stored. The null check matches the rule `getBounds()` already uses to decide when to fall back. That makes the two methods consistent by construction: `hasBounds()` is false exactly when `getBounds()` returns the default instance because of a null field. For the same reason I add no setter or clear method for bounds. Doing so safely would mean knowing whether a presence bit has to move with the reference, and I cannot settle that here.

I considered a public setter, or returning a modified copy, instead of package-private mutators. Messages of this kind are meant to be immutable once built, and construction outside this class already goes through `newBuilder()` and the builder type. Keeping the mutators package-private keeps them out of reach of callers holding a finished instance. Only the builder, which works on its own private copy, is expected to use them. I also leave the dispatch in `c(int, Object)` untouched. The field table passed to `bE` and the parser setup define the wire format, and reading or writing a getter does not need to change how the message is parsed or serialized.

Here is a concrete case. Take a parsed Setting whose `bitField` is 2 and whose `timestamp` is 1700000000000L. Today `hasTimestamp()` and `b()` return true, and no accessor outside the package gives back the number. After the change `getTimestamp()` returns 1700000000000L, while `hasTimestamp()` still returns true. For `Setting.getDefaultInstance()`, `bounds` is null and `bitField` is 0. Today `getBounds()` returns `Bounds.getDefaultInstance()` and `hasTimestamp()` is false. After the change those stay the same, `hasBounds()` returns false, and `getTimestamp()` returns 0.

Edge cases are mostly about zero. A timestamp explicitly set to 0 and an absent timestamp both read back as 0 through `getTimestamp()`. The comment on the getter says so and points to `hasTimestamp()` to tell them apart. Calling `clearTimestamp()` on an instance with no timestamp is harmless: the bit is already clear and the value is already 0. Calling `setTimestamp` twice just overwrites the value, and the bit stays set.

Existing callers are unaffected. `e()` and `getDefaultInstance()` still hand back the shared default instance. `d()` and `newBuilder()` still produce a builder from it. The alias methods and the static registration with `aA.bD` do not change, so the destination handling and the interaction extensions keep working as they do now.

A test should check a few things. First, a fresh default instance reports `hasBounds()` false, `hasTimestamp()` false and `getTimestamp()` 0. Second, after `setTimestamp(42L)` on a mutable instance, `hasTimestamp()` is true and `getTimestamp()` is 42. Third, `clearTimestamp()` takes both back to false and 0. Fourth, a round trip through the parser preserves the timestamp value, and `getBounds()` still returns the default instance whenever `hasBounds()` is false.

@@ -12,6 +12,8 @@
     int bitField;
     private byte memoizedIsInitialized = 2;
     long timestamp;
+    // Presence bit for timestamp within bitField.
+    private static final int TIMESTAMP_PRESENT = 2;
 
     private Setting() {
     }
@@ -62,6 +64,11 @@
         return bounds2 == null ? Bounds.getDefaultInstance() : bounds2;
     }
 
+    // True only when bounds were actually set or parsed; getBounds() falls back to the default otherwise.
+    public final boolean hasBounds() {
+        return this.bounds != null;
+    }
+
     // Short names that the logging callers use for the accessors here.
     public static SettingBuilder d() {
         return newBuilder();
@@ -84,7 +91,23 @@
     }
 
     public final boolean hasTimestamp() {
-        return (this.bitField & 2) != 0;
+        return (this.bitField & TIMESTAMP_PRESENT) != 0;
+    }
+
+    // Returns 0 when no timestamp is present; check hasTimestamp() to tell an explicit 0 apart.
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    // Package-private so that only the builder's working copy is ever mutated.
+    final void setTimestamp(long value) {
+        this.bitField |= TIMESTAMP_PRESENT;
+        this.timestamp = value;
+    }
+
+    final void clearTimestamp() {
+        this.bitField &= ~TIMESTAMP_PRESENT;
+        this.timestamp = 0L;
     }
 
     static {
